Whenever the player screen loses its surface, for example when the user switches away and comes back, or when the activity is rebuilt, the remote file plays again from the very beginning. The start of the stream is downloaded and buffered a second time, and the listener has to find their place by hand. This hits every cartoon and story played here, and it costs the most on the long files and slow mobile connections these screens are used with. Playback should continue from where it was, without fetching the beginning of the file again.

Today onCreate builds the address from the extras, hands it to the VideoView with setVideoURI and installs a prepared listener. That listener turns on looping and calls videoView.start(). Nothing anywhere records how far playback has got. The onResume and onPause overrides only delegate to BaseActivity, and there is no onSaveInstanceState, so the only state that survives is whatever the VideoView keeps internally.

That matters because of how VideoView manages its player. When its surface is destroyed, which is what happens when the app goes to the background, it probably releases the MediaPlayer entirely. When the surface comes back it opens the same URI again and prepares it from scratch. The prepared listener in this file then calls start() without any seek, so playback begins at zero. The same is true if the activity is recreated. onConfigurationChanged is overridden, which suggests rotation may be declared as handled, but any recreation still runs onCreate again, and onCreate always starts from zero. Every such round trip re-streams and re-buffers the opening of a remote mp4 or mp3. This is the path users hit most often on this screen, and it is the expensive part.

The fix is to keep one remembered position in milliseconds and apply it exactly once, when the player is next prepared. I add a private int, sonKonum, plus a key constant for the bundle. onPause stores videoView.getCurrentPosition() into it. onSaveInstanceState does the same and puts the value into the bundle, and onCreate reads it back when savedInstanceState is not null. In onPrepared, if sonKonum is greater than zero, I call m.seekTo(sonKonum) on the prepared MediaPlayer, reset sonKonum to 0, and then call videoView.start() as before. The player starts streaming from the seek point instead of from byte zero.

I could have called videoView.seekTo in onResume and let VideoView apply it after preparation. That has two problems. It splits the logic between two callbacks, and it would also seek a player that was never released, such as when only a dialog covered the activity. That seek is a pointless rebuffer. Doing the seek inside onPrepared ties it to the moment a fresh player actually exists, which is the only case that needs it.

The main edge case is that getCurrentPosition returns 0 whenever the VideoView is not in a playback state, for example while it is still preparing. If I stored that blindly, a pause during preparation would wipe out a position restored from the bundle. So both onPause and onSaveInstanceState only overwrite sonKonum when the current position is greater than zero.

The second edge case is the opposite one. The activity is paused but the surface survives, so the player stays alive and keeps its own position. sonKonum would then hold a stale value that a much later re-prepare could apply by mistake. onResume handles this. If videoView.getCurrentPosition() is greater than zero there, the player is alive and still positioned, so I clear sonKonum.

I deliberately do not pause or start the video in these callbacks. Today the video keeps running behind a partial overlay, and callers would notice if that stopped. The task is only about not re-fetching the stream.

The order of onSaveInstanceState relative to onPause differs between platform versions. Because both write the same field under the same greater-than-zero guard, either order gives the same stored value. If the try block in onCreate fails, for instance when tur is null, no URI is set. In that case getCurrentPosition stays 0, and sonKonum is saved and restored as 0, which changes nothing. videoView itself is assigned before the try, so the new callbacks do not touch a null view.

Here is an example. A story is at 95000 ms when the user presses home and returns. Under the present lines, the VideoView reopens the address, onPrepared calls start, and playback resumes at 0. The first 95 seconds of the mp3 are streamed again. Under the new lines, onPause stores 95000, the re-prepare triggers onPrepared, and m.seekTo(95000) runs before start. Playback continues at 95 seconds and sonKonum returns to 0.

A second example is an activity recreated with a film at 40000 ms. Today it restarts at 0. With the change, the bundle carries 40000 under the new key, onCreate restores it, and the first onPrepared seeks there. On a first launch nothing changes: savedInstanceState is null, sonKonum is 0, no seek happens, and playback starts at the beginning with looping on exactly as before. When looping wraps at the end of the file the player is not prepared again, so the callback does not fire and looping is unaffected. The intent contract with the two calling activities, which start VideoActivity with the id, ad and tur extras, stays the same.

Two comments become false and need rewriting. The header says only that playback starts once prepared and then loops, and it must now mention that the position is kept. The javadoc claims that onResume and its two neighbours only delegate to BaseActivity. That stays true for onBackPressed alone, so I reword it. A test should pin down several things. A positive position saved in onSaveInstanceState is restored and applied by onPrepared exactly once. A zero reading during preparation does not overwrite a restored value. A resume with a live player clears the remembered position, so no later prepare seeks backwards.

@@ -2,8 +2,10 @@
  * Plays one remote media file full screen. onCreate reads the "id", "ad" and "tur" extras and
  * appends ad and id to the base address. The address ends in .mp4 when tur is "film" or
  * "animasyon" and in .mp3 otherwise, and it is handed to a VideoView fitted with a
- * MediaController. Playback starts once the player is prepared and then loops, and the full-screen
- * flag is applied again on every configuration change.
+ * MediaController. Playback starts once the player is prepared and then loops. The playback
+ * position is kept across pause, resume and recreation, so a re-prepared player continues where
+ * it was instead of streaming the file again from its start. The full-screen flag is applied again
+ * on every configuration change.
  */
 package tr.gov.norvimex.mobil;
 
@@ -26,6 +28,15 @@
     String tur;
     private VideoView videoView;
 
+    /**
+     * Bundle key for the remembered playback position.
+     */
+    private static final String KONUM_ANAHTARI = "konum";
+    /**
+     * Position in milliseconds to seek to when the player is prepared next; 0 means none.
+     */
+    private int sonKonum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
         String ad = extras.getString("ad");
         tur = extras.getString("tur");
         videoView = findViewById(R.id.videoPlayer);//get the reference of VideoPlayer.
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position instead of from zero.
+            sonKonum = savedInstanceState.getInt(KONUM_ANAHTARI, 0);
+        }
 
         try {
             // A null tur throws here and is caught below, which leaves the view without a source.
@@ -64,6 +79,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer m) {
                     m.setLooping(true);//we have also set that the video should be repeated again and again.
+                    // Continue from the remembered position so the beginning of the remote file is
+                    // not streamed again after the player was released or the activity recreated.
+                    if (sonKonum > 0) {
+                        m.seekTo(sonKonum);
+                        sonKonum = 0;
+                    }
                     videoView.start(); //start the video.
                 }
             });
@@ -74,24 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition is 0 while the player is not ready, so keep any pending position.
+        int konum = videoView.getCurrentPosition();
+        if (konum > 0) {
+            sonKonum = konum;
+        }
+        outState.putInt(KONUM_ANAHTARI, sonKonum);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplied after each configuration change, such as a rotation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /**
-     * This override and the two below only delegate to BaseActivity.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that survived the pause still holds its own position, so the remembered one
+        // must not be applied by a later prepare.
+        if (videoView.getCurrentPosition() > 0) {
+            sonKonum = 0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The surface may be destroyed after this, which releases the player; remember where it was.
+        int konum = videoView.getCurrentPosition();
+        if (konum > 0) {
+            sonKonum = konum;
+        }
     }
+
+    /**
+     * This override only delegates to BaseActivity.
+     */
 
     @Override
     public void onBackPressed() {
